The contact-number screen is a dead end whenever the first attempt to load the number does not succeed. The request runs only once, when the screen is created. If the device is offline then, or the reply is unusable, the copy and WhatsApp buttons do nothing and the user has to leave and come back. Taps made while the first request is still loading are also thrown away.

Tapping either button while the number is unknown should fetch it again. Once the number arrives, the app should do what the user asked for: copy the number or open the chat.

Today the fragment fetches the number exactly once. In onCreate, if Utils.isNetworkAvailable(getActivity(),true) is true, it calls new WhatsAppNoCall().execute(). Nothing else in the class starts that task again. onClick guards both branches with !WhatsAppNo.isEmpty(), and WhatsAppNo starts as "". So whenever the one request does not produce a number, both buttons silently do nothing for the life of the fragment. That happens when the network was down at creation, when the JSON fails to parse, or when the flag is not "true". The header comment even states this outright: both buttons do nothing until the request has succeeded.

There is a second, smaller gap in the same place. The request is asynchronous and shows a progress dialog, but a tap made before onPostExecute runs hits the empty-number guard and is discarded. The user then has to tap again after the number appears. Both gaps come from one cause. A tap on an unknown number is treated as "ignore" instead of "wait for the number, and fetch it if nobody is fetching it".

What I want is simple. A tap while WhatsAppNo is empty is remembered. If no request is running and the network check passes, the request is started again. When a reply fills WhatsAppNo, the remembered tap is carried out as if the user had made it then. A failed reply drops the remembered tap, so a much later success cannot fire an action the user has forgotten about.

To do this I need two pieces of state. The first is a View field, pendingClick, holding the button that was tapped while the number was unknown. Storing the View itself is natural here, because onClick already dispatches by comparing v against ibtnWhatsApp and ibtnCopy. The second is a boolean, isLoadingNo, that is true while a WhatsAppNoCall is in flight. Without it, repeated taps on a slow connection would each start another task and another progress dialog.

Starting the task goes through one small helper, loadWhatsAppNo. It sets isLoadingNo and calls execute only when nothing is already running. onCreate calls it in place of the bare execute, still behind the same network check. That keeps a single place that knows how a request begins, so the flag cannot drift out of step with reality.

onClick is split in two. The existing body moves unchanged into performAction. It keeps its own isEmpty checks, the smsto: intent with the empty sms_body and the setPackage call, and the clipboard copy with its toast. The new onClick first ignores views that are neither button, matching how the old code fell through both branches for any other view. It then looks at WhatsAppNo. If the number is known, it calls performAction directly, so the everyday path behaves exactly as before. If the number is unknown and a request is running, it only records the tap. If no request is running, it calls Utils.isNetworkAvailable(getActivity(),true) the same way onCreate does. When that passes, it records the tap and starts the request. When it fails, nothing is recorded. Whatever message that call shows with its second argument true is probably the feedback the user gets, and a later tap can try again.

In onPostExecute, isLoadingNo is cleared first, before any parsing, so no exception path can leave it stuck at true. Right after that, the pending tap is copied into a local variable and the field is cleared. Only the branch where the flag equals "true" uses it: after WhatsAppNo and the text view are set, performAction runs on the remembered view. Every other outcome simply lets the local variable go. That covers a different flag, a JSONException, and other exceptions from the outer catch. I chose this over clearing the field in each failure branch separately because it needs no change to the existing catch blocks and cannot miss a path.

I considered two alternatives. One is a plain retry on tap that still ignores the tap itself. That fixes the dead end but keeps the "tap twice" annoyance. The other is a periodic retry or a retry on onResume. That would fire network requests and progress dialogs the user never asked for, and it gives no clear point at which to act. Tying the retry to the user's tap means every request answers a visible intent, and the existing dialog in onPreExecute already gives feedback while it runs.

Here is one example. Suppose the device is offline at creation, so WhatsAppNo stays "", and the user taps the copy button after reconnecting. Today onClick sees an empty WhatsAppNo and returns with no effect, every time. With the new lines, isLoadingNo is false and the network check passes. So pendingClick becomes ibtnCopy, the request starts and the dialog appears. Say the reply is {"flag":"true","data":"9876543210"}. Then WhatsAppNo becomes "9876543210", the text view shows it, and performAction(ibtnCopy) puts it on the clipboard and shows the same "Copy to Chipboard." toast as a normal copy.

Here is a second example. The user taps the WhatsApp button while the initial request from onCreate is still running. Today that tap is lost. Now isLoadingNo is true, so only pendingClick is set and no second request starts. When the reply fills the number, the chat intent is sent. If that reply had carried any flag other than "true", the tap would be dropped. The number would stay empty and the screen would look as it does today.

There are some edge cases. A "true" reply with an empty data value leaves WhatsAppNo empty. performAction's own isEmpty checks then do nothing, so that case is still inert. If a second tap lands during a request, the later button wins, which matches what the user did last. If WhatsApp is not installed, a pending chat tap run from onPostExecute would throw ActivityNotFoundException inside the outer try and only be logged, while a direct tap behaves as it always has. Changing that is a separate matter. If the view is recreated while a request runs, pendingClick may point to an old button and match neither new one, so nothing happens. That is a harmless miss.

Besides the code, the class header comment needs rewording, because it claims the buttons do nothing until the request has succeeded. The comment above the flag check also gains a note that a failed reply drops the remembered tap. No public name changes. The constructor stays, and the existing callers that create WhatsAppFragment or check for it are unaffected.

A test should pin down several things. A tap with an empty number and no running request starts exactly one request. A tap during a running request starts none. A successful reply runs the remembered action once. A failed or unparseable reply runs nothing and leaves the flag cleared, so the next tap can start a new request.

@@ -2,9 +2,10 @@
  * Fetches a contact number from the server, shows it, and lets the user copy it or open a WhatsApp
  * chat with it. onCreate starts WhatsAppNoCall when the network is available; on flag "true", its
  * reply fills WhatsAppNo and the text view. onCreateView and findViews wire the two buttons and
- * add a native ad when an ad unit id is stored. onClick reads WhatsAppNo, so both buttons do
- * nothing until the request has succeeded. onResume and onDestroy set and reset the shared
- * Utils.checkFullscreen flag.
+ * add a native ad when an ad unit id is stored. onClick reads WhatsAppNo; a tap while it is still
+ * empty is remembered and, if no request is running and the network is available, the request is
+ * started again. The remembered tap is carried out once a reply fills WhatsAppNo and is dropped
+ * on any other reply. onResume and onDestroy set and reset the shared Utils.checkFullscreen flag.
  */
 package com.jalvivik.b2.port.fragment;
 
@@ -48,6 +49,15 @@
     private String WhatsAppNo="";
     private TextView tvWhatsAppNo;
     private LinearLayout llytNativeAd;
+    /**
+     * The button tapped while the number was still unknown, or null. It is acted on once a
+     * request returns the number, and forgotten when a request fails.
+     */
+    private View pendingClick;
+    /**
+     * True while a WhatsAppNoCall is running, so taps during a request do not start another one.
+     */
+    private boolean isLoadingNo=false;
 
     public WhatsAppFragment() {
 
@@ -83,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Utils.isNetworkAvailable(getActivity(),true)){
-            new WhatsAppNoCall().execute();
+            loadWhatsAppNo();
         }
     }
 
@@ -99,8 +109,34 @@
         Utils.checkFullscreen=false;
     }
 
+    private void loadWhatsAppNo() {
+        // Only one request runs at a time; it clears isLoadingNo when its reply arrives.
+        if (!isLoadingNo){
+            isLoadingNo=true;
+            new WhatsAppNoCall().execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v!=ibtnWhatsApp && v!=ibtnCopy){
+            return;
+        }
+        if (WhatsAppNo.isEmpty()){
+            // The number is not known yet, so the tap is remembered and carried out once a
+            // request returns it. A running request is waited on; otherwise a new one is started.
+            if (isLoadingNo){
+                pendingClick=v;
+            }else if (Utils.isNetworkAvailable(getActivity(),true)){
+                pendingClick=v;
+                loadWhatsAppNo();
+            }
+            return;
+        }
+        performAction(v);
+    }
+
+    private void performAction(View v) {
         if (v==ibtnWhatsApp){
             if(!WhatsAppNo.isEmpty()){
                 // An smsto: URI sent with ACTION_SENDTO and limited by setPackage to the WhatsApp
@@ -159,17 +195,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoadingNo=false;
+            // A tap remembered during this request is taken here, so any failed reply drops it.
+            View clicked=pendingClick;
+            pendingClick=null;
             try {
                 Utils.pdialog_dismiss();
                 try {
                     JSONObject jsnobject = new JSONObject(s);
 
                     // Any flag other than the string "true" leaves the number empty and shows
-                    // nothing, unlike a parse failure, which toasts server_error.
+                    // nothing, unlike a parse failure, which toasts server_error. Either way a
+                    // remembered tap is dropped.
                     if (jsnobject.getString(Constants.flag).equals("true")) {
                         // The number is read from the data key as a string.
                         WhatsAppNo=jsnobject.getString(Constants.data);
                         tvWhatsAppNo.setText(WhatsAppNo);
+                        if (clicked!=null){
+                            // The tap that started or waited on this request is completed now.
+                            performAction(clicked);
+                        }
 
                     }
                 } catch (JSONException e) {
